Sending the proofs of one beneficiary throws away the attachments gathered for all the others. After a successful send every stored group is cleared and the screen closes, although the request carries only the selected beneficiary. Someone who prepares documents for two children has to attach the second child's files again.

After a successful send, attachments waiting for other beneficiaries in the list should be kept. The screen should stay open with one of those beneficiaries selected, ready to send. When nothing else is waiting, everything should be cleared and the screen closed as today.

The store keeps one group of attachments per beneficiary id, so a user can pick one beneficiary in the spinner, attach files, pick another and attach more. sendProof, however, works on one beneficiary at a time: it reads the selected item, checks that its group is not empty, and buildRequest puts exactly that beneficiary into the request. Up to the moment of sending, the model is sound.

The trouble sits in onResult. It calls refreshBeneficiaries, which by its own comment clears every beneficiary's group and not just the selected one, and then it calls navigator.goBack(). The files of the other beneficiaries never went into any request, yet they vanish along with those that did. The user gets the server message for the one that was sent and no hint that the rest is gone.

Take a spinner holding three items with codes "", "7" and "9", with two attachments stored under 7 and three under 9, and with "7" selected. Under the present lines the request has identifier "7" and two proofs. On success both groups are emptied and the screen closes, so the three files of 9 are lost unsent. With the new lines only group 7 is cleared, the spinner moves to position 2, which is code "9", and the screen stays open with three attachments still in the store.

The most obvious alternative is to send everybody at once, since request.beneficiaires is already a list. I decide against it. The existing comment states that the request carries exactly one beneficiary, and whether the server accepts several is something I would have to check first. It would also send files for people the user has not selected at that moment, which is a bigger change of meaning than keeping what has not been sent yet.

Another option is to clear only the sent group and still go back. That saves the files but hides them: the user leaves the screen without knowing that something is still waiting. Keeping the screen open and moving the selection makes the unfinished work visible, and it needs no new text resource. The next send is then one tap away, because the selection already points at a beneficiary whose group is not empty.

I look for the next beneficiary in the spinner's own items, not in the session's list. The spinner is what the user can actually choose from, and I need a position to select anyway. The search begins at the current selection and wraps around. If the user has switched to another waiting beneficiary while the request is running, the selection stays where they put it. If the selection is still on the one just sent, that item is skipped because its id equals the sent id, and the search goes on to the following items and then round to the first ones.

That possible switch is also why the id has to be fixed before sending. Today sendProof reads the code for its check, and buildRequest reads the spinner again on its own. Both happen in the same call, so they agree, but the success callback comes later and cannot rely on the selection any more. I therefore read the code into beneficiaryId once and hand it to buildRequest, and the callback uses the same value. The group that is sent and the group that is cleared are then the same by construction. The parse stays inside the try, so a non-numeric code of the selected item is still caught and its stack trace printed.

The search must cope with items that the spinner may hold but that cannot be sent. A blank code is already treated as a case of its own in sendProof, so a placeholder entry is probably there. toIntOrNull turns a blank or non-numeric code into null, and such an item is passed over. An item whose group is empty is passed over too, so the selection never lands on a beneficiary for whom there is nothing to send. When no position qualifies the result is null, and null is what means that the work is done.

In that case I keep calling refreshBeneficiaries and not just clearGroup for the sent id. It keeps the closing path the way it is: all groups are emptied, the label is refreshed, progress is hidden, the message is shown and goBack follows. Continuing the example, sending 9 next starts the search at position 2, skips 9 as the sent id, skips the blank code at position 0 and finds group 7 empty at position 1. The result is null, so everything is cleared and the screen closes. A user with a single beneficiary gets exactly what they get today.

Order matters in the callback. The search may run before or after the sent group is cleared, since it excludes the sent id explicitly, but clearing and selecting must both come before fragment.updateAttachmentCount(). The label then reflects either an empty group, as now, or the files waiting for the newly selected beneficiary. setSelection changes what selectedItem returns straight away, even though the redraw and the selection listener come later. The label method probably reads the spinner selection, and that is worth confirming in the fragment.

The error branch needs no change, because onError clears nothing and leaves the user where they are. The constructor keeps its parameters as well, which matters since the dependency injection module builds this presenter directly. The interface methods keep their signatures and results. Four comments would become false or incomplete: the description at the top that says success clears all groups and navigates back, the one on refreshBeneficiaries, which should say when a send triggers it, the one in onResult, which says the fragment sees a count of 0 and hides the label, and the one on buildRequest, which explains that it reads the spinner again.

One consequence deserves a look. If the user leaves the screen on their own after the first send, the waiting attachments remain in the store. The same probably holds today for someone who attaches files and leaves without sending, so I do not add a new rule for it here.

Tests should pin down the two-beneficiary case: after success for 7, group 9 still has its three attachments, group 7 is empty, position 2 is selected and goBack is not called. A second send for 9 must then clear everything and call goBack once. Further cases are wrapping from the last position to an earlier one, a blank item being skipped, and a selection that the user changes while the request is running. In that last case the group sent is the one cleared, and a waiting beneficiary chosen meanwhile stays selected.

@@ -2,8 +2,10 @@
  * Implements the presenter over an AttachmentStore whose attachment groups are keyed by
  * beneficiary id. sendProof reads the current spinner selection from the fragment and requires at
  * least one stored attachment. It builds a single-beneficiary SendDorneDexRequest and sends it
- * through HennerNetApi. On success it clears all groups, refreshes the fragment's label, hides
- * progress, shows the server message and navigates back. On error it hides progress and shows the
+ * through HennerNetApi. On success it refreshes the fragment's label, hides progress and shows the
+ * server message. If another beneficiary in the spinner still has stored attachments, only the sent
+ * group is cleared and that beneficiary is selected, so that its proofs can be sent next. Otherwise
+ * all groups are cleared and it navigates back. On error it hides progress and shows the
  * error message. Navigation to the attachment list goes through the AttachmentListView navigator.
  */
 package dornedex
@@ -42,7 +44,8 @@
 
     /**
      * Clears every beneficiary's group, not just the selected one. There is no catch here, so a
-     * non-numeric code makes toInt throw to the caller.
+     * non-numeric code makes toInt throw to the caller. After a successful send it runs only when
+     * no other beneficiary in the spinner has attachments waiting.
      */
     override fun refreshBeneficiaries() {
         val beneficiaries = AppSession.getInstance().buildBeneficiaryItems()
@@ -62,12 +65,16 @@
 
             if ((spinner.selectedItem as GenericKeyValueItem).code.isNotBlank()) {
                 try {
+                    // Read once: the selection may change before the callback runs, and the group
+                    // cleared on success must be the one that was sent. A parse failure is caught
+                    // and logged.
+                    val beneficiaryId = (spinner.selectedItem as GenericKeyValueItem).code.toInt()
                     // At least one attachment is required; with none, the select-attachment toast
-                    // is shown. A parse failure is caught and logged.
-                    if (getAttachments((spinner.selectedItem as GenericKeyValueItem).code.toInt()).size > 0) {
+                    // is shown.
+                    if (getAttachments(beneficiaryId).size > 0) {
                         // Progress turned on here is turned off in both callback branches.
                         fragment.setLoading(true)
-                        val sendDorneDexRequest = buildRequest()
+                        val sendDorneDexRequest = buildRequest(beneficiaryId)
                         HennerNetApi.getInstance(context).sendDorneDex(sendDorneDexRequest, object : Callback<String> {
                             override fun onError(httpErrorCode: Int, errorMessage: String) {
                                 (hostContext as BaseHennerActivity).showProgress(false)
@@ -75,13 +82,25 @@
                             }
 
                             override fun onResult(uniqueIdentifier: String, message: String) {
-                                // Groups are cleared before the label refresh, so the fragment
-                                // sees a count of 0 and hides the label.
-                                refreshBeneficiaries()
+                                val waitingPosition = findWaitingPosition(spinner, beneficiaryId)
+                                if (waitingPosition == null) {
+                                    refreshBeneficiaries()
+                                } else {
+                                    // The other groups were not part of this request, so they are
+                                    // kept and the next one is offered for sending.
+                                    attachmentManager.clearGroup(beneficiaryId)
+                                    spinner.setSelection(waitingPosition)
+                                }
+                                // Groups and selection are settled before the label refresh, so the
+                                // fragment sees a count of 0 and hides the label, or sees the count
+                                // of the beneficiary that is still waiting.
                                 fragment.updateAttachmentCount()
                                 (hostContext as BaseHennerActivity).showProgress(false)
                                 Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
-                                navigator.goBack()
+                                // The screen stays open while there is something left to send.
+                                if (waitingPosition == null) {
+                                    navigator.goBack()
+                                }
                             }
                         })
                     } else {
@@ -101,15 +120,13 @@
     }
 
     /**
-     * Re-reads the spinner instead of taking the id, so it relies on the selection sendProof just
-     * checked. Example: code "7" with two stored attachments gives identifier "7" and two Proof
-     * entries, each copying fileName, mimeType and data into base64Flux.
+     * Takes the id sendProof just checked instead of reading the spinner again. Example: id 7 with
+     * two stored attachments gives identifier "7" and two Proof entries, each copying fileName,
+     * mimeType and data into base64Flux.
      */
-    private fun buildRequest(): SendDorneDexRequest {
+    private fun buildRequest(id: Int): SendDorneDexRequest {
         val request = SendDorneDexRequest()
         val beneficiaryWithProof = BeneficiaryWithProof()
-        val spinner = (view as DorneDexFragment).requireView().findViewById<Spinner>(ViewIds.childBeneficiarySpinner)
-        val id = (spinner.selectedItem as GenericKeyValueItem).code.toInt()
         val currentAttachments = getAttachments(id)
         val data = currentAttachments.map {
             Proof().also { proof ->
@@ -134,6 +151,24 @@
         return attachmentManager.getGroup(id).size
     }
 
+    /**
+     * Finds the spinner position of a beneficiary other than sentId that still has stored
+     * attachments, or null when there is none. The search starts at the current selection and wraps
+     * around, so a waiting beneficiary the user has selected in the meantime stays selected. Items
+     * with a blank or non-numeric code are skipped.
+     */
+    private fun findWaitingPosition(spinner: Spinner, sentId: Int): Int? {
+        val itemCount = spinner.count
+        val start = maxOf(spinner.selectedItemPosition, 0)
+        return (0 until itemCount)
+                .map { offset -> (start + offset) % itemCount }
+                .firstOrNull { position ->
+                    val item = spinner.getItemAtPosition(position) as? GenericKeyValueItem
+                    val id = item?.code?.toIntOrNull()
+                    id != null && id != sentId && countAttachments(id) > 0
+                }
+    }
+
     fun getAttachments(id: Int): List<Attachment> {
         return attachmentManager.getGroup(id)
     }
